In the package comparison status panel, a long workload name or post-filter name is cut off when the panel is narrower than the text, and nothing else in the panel gives the rest. Hovering over either name should show it in full, exactly as it is stored, including any ampersands. When there is no name and "-" appears, no hover text should show. The visible text stays as it is.

Both name setters do the same thing today: they put the name, or "-" for null, into a label and then lay out the composite that holds it. The layout call lets the label take the width its text wants, but it only arranges children inside the space the composite already has. If the view is narrow, the end of a long name falls outside that space, and neither setter offers another way to read it. Two workloads whose names differ only in the last few characters then look identical in the panel.

A tooltip suits this best. It costs no room and keeps the label text and the layout calls as they are. Wrapping the label would need layout data and would change the height of the row, which affects everything placed below it. Abbreviating the text with dots would change what users see now and still need a tooltip for the rest. I limit this to the two names because they are free text of any length. The callers pass the start and stop values from toString() on the result's times, so those are probably short and regular.

The null branch needs care because the setters can be called again on the same panel. If a name is followed by null, the label goes back to "-", and an old tooltip left behind would describe a name that no longer applies. So the placeholder case has to clear the tooltip explicitly. The ampersand needs care too: SWT treats a single one in tooltip text as a mnemonic marker and does not display it, so it has to be doubled for the reader to see one. The label text has the same convention, but I leave that alone, since altering the visible text is a separate decision. The tooltip is then the place where the exact name can be read.

Take the name "R&D_NIGHTLY". At present the label receives that string and has no tooltip. Afterwards the label receives the same string, and the tooltip is set to "R&&D_NIGHTLY", which displays as "R&D_NIGHTLY". With null, the label receives "-" both before and after, and the tooltip is null. An empty name still gives an empty label, and its tooltip is an empty string, which should show nothing.

Since both setters need the same pairing of text and tooltip, I put it in one private helper, so the two cannot drift apart on the null case or the escaping. The public setters keep their signatures, so both view parts that use the panel gain the hover text without changing. A test should pin down the label text and tooltip for a plain name, for one with an ampersand, and for null after a real name, through both setters. The last case matters most, because a stale tooltip is easy to miss by eye.

@@ -63,11 +63,7 @@
 	 *            the workload name to show, or null for "-"
 	 */
 	public void setWorkloadName(String workloadName) {
-		if (workloadName != null) {
-			this.workloadNameLabel.setText(workloadName);
-		} else {
-			this.workloadNameLabel.setText("-");
-		}
+		showName(this.workloadNameLabel, workloadName);
 		// Re-layout is needed so a label sized for the short placeholder grows to fit the new
 		// text.
 		filterStatus.layout();
@@ -99,13 +95,28 @@
 		compareTime.layout();
 	}
 
+	/**
+	 * @param postFilterName
+	 *            the post-filter name to show, or null for "-"
+	 */
 	public void setPostFilterNameLabel(String postFilterName) {
-		if (postFilterName != null) {
-			this.postFilterNameLabel.setText(postFilterName);
-		} else {
-			this.postFilterNameLabel.setText("-");
-		}
+		showName(this.postFilterNameLabel, postFilterName);
 		compareTime.layout();
 	}
 
+	/**
+	 * Shows a name in the label and repeats it as the tooltip, so that it can still be read in
+	 * full when the panel is too narrow for it. The "-" placeholder has no tooltip.
+	 */
+	private void showName(Label label, String name) {
+		if (name != null) {
+			label.setText(name);
+			// A single '&' is a mnemonic marker in a tooltip and would not be displayed.
+			label.setToolTipText(name.replace("&", "&&"));
+		} else {
+			label.setText("-");
+			label.setToolTipText(null);
+		}
+	}
+
 }
